The video login sharing gives no clue about what it is doing. A failed SDK login for video just returns -1 with nothing logged. Nothing records whether a call reused a login or opened a new one, how many holders remain after a logoff, or whether the 10-second delayed logoff really closed the login. Leaked or unbalanced video logins therefore cannot be traced from the log.

Today the only log line in this reference counting is the module print in logonDevice. logonDeviceForVideo either bumps `statusHolder.count` on an existing entry or calls `sdkLogonHostByType`. If that call returns -1 it returns -1 and logs nothing. logoffDeviceForVideo decrements the count, clamps it at zero and schedules a TimerTask. That task later either logs the handle off or does nothing, and neither outcome leaves a trace. The video player pairs every play with a logonDeviceForVideo and every stop with a logoffDeviceForVideo. When those calls drift out of balance, the only symptom is a connection that stays open or closes too early, and the log gives nothing to work back from.

I want a line at each decision point, using `L.i` the same way logonDevice already does. In logonDeviceForVideo I log three outcomes with the dev_id: a reused login with its fd, the new count and whether a delayed logoff is still pending; a fresh login with its fd; and a failed SDK login. The pending flag matters because reuse does not cancel the timer. The login survives only because the task later sees a count other than zero, and the log should make that visible.

In logoffDeviceForVideo I log the case where no entry matches. Today such a call silently does nothing, which usually means the logon went through a different module key or was never made. When an entry exists, I log the count right after the decrement and before the clamp. A value below zero is exactly the sign of an extra logoff, and the clamp would hide it if I logged afterwards. Inside the timer task I log both branches. On success I give the dev_id. On a skip I give the current count and whether the map still holds this holder, which tells apart "someone logged on again" from "logoffAllDevice cleared it or a new login replaced it". I log the fd before `statusHolder.fd = -1` would wipe it, by building the message up front.

I keep this to logging only. Control flow, return values and the 10-second delay stay as they are. A stop with no matching entry stays a no-op apart from its log line. I leave logonDevice and logoffAllDevice alone, because the gap is in the video lifecycle, where the delayed logoff makes behaviour hard to follow.

Example: two video logons for one channel give "new logon … fd=5" and then "reuse … fd=5 count=2 pendingLogoff=false". Two stops log count=1, then count=0 with the delayed-logoff note. A third, stray stop currently clamps silently; with the new lines it logs count=-1 before the clamp sets it back to 0. Ten seconds later the task logs "delayed logoff done … fd=5". A test should check that the return values and map state are unchanged for these sequences.

@@ -105,16 +105,20 @@
         if (statusHolder != null && statusHolder.fd != -1) {
             statusHolder.count += 1;
             logonHandle = statusHolder.fd;
+            L.i("logonDeviceForVideo reuse dev_id=" + logonParaMsInfo.dev_id + " fd=" + logonHandle
+                    + " count=" + statusHolder.count + " pendingLogoff=" + (statusHolder.timer != null));
         } else {
             logonHandle = BusinessController.getInstance().sdkLogonHostByType(logonParaMsInfo.dev_id,
                     2, logonParaMsInfo);
             if (logonHandle == -1) {
+                L.i("logonDeviceForVideo sdk logon failed dev_id=" + logonParaMsInfo.dev_id);
                 return -1;
             } else {
                 statusHolder = new LogonStatusHolder();
                 statusHolder.fd = logonHandle;
                 statusHolder.count += 1;
                 logonStatusMap.put(logonParaMsInfo, statusHolder);
+                L.i("logonDeviceForVideo new logon dev_id=" + logonParaMsInfo.dev_id + " fd=" + logonHandle);
             }
         }
 
@@ -132,8 +136,15 @@
         // Only entries whose key was built with module_s 1 and res_type 1 are found here; calling
         // with no matching entry does nothing.
         LogonStatusHolder statusHolder = logonStatusMap.get(logonParaMsInfo);
+        if (statusHolder == null) {
+            L.i("logoffDeviceForVideo no video logon for dev_id=" + logonParaMsInfo.dev_id);
+        }
         if (statusHolder != null) {
             statusHolder.count -= 1;
+            // Logged before the clamp below so an unbalanced extra logoff shows up as a negative count.
+            L.i("logoffDeviceForVideo dev_id=" + logonParaMsInfo.dev_id + " fd=" + statusHolder.fd
+                    + " count=" + statusHolder.count
+                    + (statusHolder.count <= 0 ? " delayed logoff in 10s" : ""));
             if (statusHolder.count <= 0) {
                 // Clamped so extra logoff calls cannot push the count below zero and block the
                 // later count == 0 check.
@@ -156,13 +167,20 @@
                             // logoffAllDevice has cleared or that a new login has replaced.
                             if (statusHolder.count == 0
                                     && logonStatusMap.get(logonParaMsInfo) == statusHolder) {
+                                String doneMsg = "logoffDeviceForVideo delayed logoff done dev_id="
+                                        + logonParaMsInfo.dev_id + " fd=" + statusHolder.fd;
                                 BusinessController.getInstance().sdkLogoffHost(statusHolder.fd);
+                                L.i(doneMsg);
                                 statusHolder.fd = -1;
                                 if (statusHolder.timer != null) {
                                     statusHolder.timer.cancel();
                                     statusHolder.timer = null;
                                 }
                                 logonStatusMap.remove(logonParaMsInfo);
+                            } else {
+                                L.i("logoffDeviceForVideo delayed logoff skipped dev_id=" + logonParaMsInfo.dev_id
+                                        + " count=" + statusHolder.count
+                                        + " stillMapped=" + (logonStatusMap.get(logonParaMsInfo) == statusHolder));
                             }
                         }
                     }
